Every time AuthService writes a token back to the CLI cache, it also loads the user's password, although storing a token needs no password. A refresh therefore reads the password store twice. A failing refresh for an environment with no tenant code or user name still reads it once. Please make AuthService read the password only when it decides whether the credentials are complete, and only once everything else is filled in. Error texts and stored profile values must stay the same. A password store failure should no longer stop a token from being stored, or hide a message about missing settings.

The expensive step here is the password lookup. resolveCredentials builds an AuthCredentials for MC or TEST, and in both branches it fills userPassword by calling PasswordManager with the project and the user name. The other three fields are plain reads from the settings state. Whoever asks for the tenant code or the URL therefore pays for a password lookup too. PasswordManager probably sits on the IDE's password storage, which can be far slower than a settings read, although its own code still has to be checked for that.

The waste shows most clearly where the token is written back. Inside the try block, resolveCredentials runs before it is known whether a profile already exists. When one does exist, updateProfileToken receives only profileName, token and expiresIn, so nothing from the credentials is used. Updating an existing profile is probably the normal case after the first login, so the common path pays for a value it throws away. The settings page also invalidates both MC and TEST, so a refresh of each environment probably follows a settings change.

Take a refresh of TEST with complete settings and an existing profile. With the present lines, the completeness check resolves the credentials and reads the password once, and the write-back resolves them again and reads it a second time. With the new lines, the completeness check calls readUserPassword once, and the update branch resolves nothing at all. If no profile exists yet, the creating branch does call resolveCredentials, but that now costs only a settings read, so the password is still read once.

The second case is an environment that is only partly configured. Suppose the URL is set, tenantCode is "t1" and userName is empty. Today the password is looked up for the empty user name before the check runs, and the check then fails on userName anyway. In the new condition the password comes last in the || chain, so evaluation stops at the blank userName and PasswordManager is never called. The exception is the same IllegalStateException with the same "are incomplete" text. A blank URL also fails without a lookup, because its check comes earlier.

I considered only moving the resolveCredentials call into the creating branches and leaving the password inside AuthCredentials. That would fix the update path, but creating a profile would still load a password nobody uses, and the incomplete case would not improve. Passing the already resolved credentials on to the write-back is another option, but tokens can probably also arrive there without a fetch, so that path would still need its own lookup. Taking the password out of AuthCredentials removes the cause, and a separate readUserPassword makes each lookup an explicit decision.

I still move resolveCredentials into the two branches that create a profile. Once the password is gone the call is cheap, but it has no purpose before an update, and placing it next to its use makes that plain. readUserPassword takes the user name as a parameter and does not read the settings again, so the name that is checked and the name used for the lookup come from the same AuthCredentials. MC still goes to getMcUserPassword and TEST to getTestUserPassword, with the same project argument.

There is a small difference in failure behaviour. If PasswordManager throws today during the write-back, the exception is raised inside the try block before any profile is touched, so the token is probably not stored. Afterwards that lookup no longer happens there, and the token can be written. Likewise, a blank URL, tenant code or user name now produces its own settings message even if the password store is failing. Both results seem better to me, since neither case depends on the password. With everything else filled in, a throwing lookup still propagates out of the completeness check.

A test should count password lookups. It should expect one for a refresh that updates a profile, one for a refresh that creates a profile, and none when the URL, tenant code or user name is blank. It should also check that a blank password still gives the incomplete-credentials message, and that both environments behave alike. A last case could let the lookup throw while a token obtained elsewhere is stored, and expect the profile to receive that token.

@@ -156,7 +156,12 @@
             throw IllegalStateException("Base URL for $environment environment is empty. Please configure it in Settings.")
         }
 
-        if (credentials.tenantCode.isBlank() || credentials.userName.isBlank() || credentials.userPassword.isBlank()) {
+        // The password comes last, so a blank tenant code or user name fails without a
+        // PasswordManager lookup.
+        val incomplete = credentials.tenantCode.isBlank() ||
+            credentials.userName.isBlank() ||
+            readUserPassword(environment, credentials.userName).isBlank()
+        if (incomplete) {
             throw IllegalStateException("Credentials for $environment environment are incomplete. Please configure them in Settings.")
         }
 
@@ -187,27 +192,33 @@
     private data class AuthCredentials(
         val url: String,
         val tenantCode: String,
-        val userName: String,
-        val userPassword: String
+        val userName: String
     )
 
-    // Both environments read URL, tenant and user from settings, and the password from
-    // PasswordManager keyed by project and user name.
+    // Both environments read URL, tenant and user from settings alone. The password is left out,
+    // because only fetchToken checks it and persistToken has no use for it.
     private fun resolveCredentials(environment: Environment): AuthCredentials {
         val settings = projectService.getSettingsState()
         return when (environment) {
             Environment.MC -> AuthCredentials(
                 url = settings.mcUrl,
                 tenantCode = settings.mcTenantCode,
-                userName = settings.mcUserName,
-                userPassword = PasswordManager.getMcUserPassword(projectService.project, settings.mcUserName)
+                userName = settings.mcUserName
             )
             Environment.TEST -> AuthCredentials(
                 url = settings.testUrl,
                 tenantCode = settings.testTenantCode,
-                userName = settings.testUserName,
-                userPassword = PasswordManager.getTestUserPassword(projectService.project, settings.testUserName)
+                userName = settings.testUserName
             )
+        }
+    }
+
+    // Reads the password from PasswordManager, keyed by project and user name. Every call is a
+    // fresh lookup, so call it only where the password itself is needed.
+    private fun readUserPassword(environment: Environment, userName: String): String {
+        return when (environment) {
+            Environment.MC -> PasswordManager.getMcUserPassword(projectService.project, userName)
+            Environment.TEST -> PasswordManager.getTestUserPassword(projectService.project, userName)
         }
     }
 
@@ -223,7 +234,6 @@
         try {
             val cliCacheService = projectService.cliCacheService
             val settings = projectService.getSettingsState()
-            val credentials = resolveCredentials(environment)
 
             val expiresIn = expiresAt?.let {
                 (it.epochSecond - Instant.now().epochSecond).coerceAtLeast(0L)
@@ -240,6 +250,8 @@
                         cliCacheService.updateProfileToken(profileName, token, expiresIn)
                         LOG.info("[AUTH] Updated existing MC profile: $profileName")
                     } else {
+                        // Only a new profile needs the account details.
+                        val credentials = resolveCredentials(environment)
                         LOG.info("[AUTH] Creating new MC profile")
                         cliCacheService.createProfile(
                             envAlias = "portal",
@@ -262,6 +274,8 @@
                         cliCacheService.updateProfileToken(profileName, token, expiresIn)
                         LOG.info("[AUTH] Updated existing TEST profile: $profileName")
                     } else {
+                        // As for MC, only a new profile needs the account details.
+                        val credentials = resolveCredentials(environment)
                         val envAlias = deriveTestEnvAlias(settings.testUrl)
                         LOG.info("[AUTH] Creating new TEST profile with alias: $envAlias")
                         cliCacheService.createProfile(
